The launcher's startup requests stall the app whenever one of them fails. If the version check, the user info request or the fallback guest login hits an error, the base error handling runs and nothing further happens. The user is left on the launcher screen with no way forward except restarting the app.

A short network hiccup should not strand the user. These three requests should be tried again a small, fixed number of times before giving up. Successful requests, and the existing fallback from the auth, account and phone logins, should behave as they do today.

The launcher drives a startup chain: getAppVersion, then one of the login variants, then getUserInfo, which opens the main screen. Each step's success callback on the view starts the next step. So if any step fails without calling anything, the chain simply stops. The auth, account and phone logins already handle this: their `_onError` calls `super._onError` and then `login("2", AppConfigInfo.UNIQUE_ID)` as a guest fallback. The other three requests have no `_onError` override at all. That covers `login` itself, which is also the target of that fallback, plus `getAppVersion` and `getUserInfo`. After the base observer's error handling, which probably shows a message, the launcher just sits there.

The class comment says this outright, and the javadoc on `login` treats it as a virtue: no override means a failed fallback cannot trigger another, so the chain cannot loop. That reasoning is sound, but the price is a dead end on any transient failure. For the first and last steps of startup, a dead end is the worst outcome. The user never reaches MainActivity and has no button to retry.

What I want is a bounded retry on exactly those three requests. I'll add a constant, `MAX_RETRIES = 2`, so a request is sent once and repeated at most twice more, three attempts in total. Each of the three public methods keeps its signature and delegates to a private version that takes an attempt counter starting at 0. In the private versions, `_onError` first calls `super._onError(message, code)`, keeping today's error handling. Then, if `attempt < MAX_RETRIES`, it issues the same request again with `attempt + 1`. The bound is a strict less-than on a counter that only grows. So the attempts go 0, 1, 2, and at 2 the condition is false and nothing more is sent.

Keeping the public methods intact matters for two reasons. LauncherActivity implements LauncherView and calls these methods. A test also subclasses the view model anonymously and probably overrides some of them. If `getAppVersion()` or `login(String, String)` changed shape, that subclass would stop compiling or stop intercepting calls. I also keep the fallback in the auth, account and phone variants calling the public `LauncherViewModel.this.login("2", AppConfigInfo.UNIQUE_ID)`. An override of `login` in a test therefore still sees the fallback, exactly as before. Only the retries go through the private overload, `login(String, String, int)`. Java picks it by arity, so existing two-argument calls still resolve to the public method.

I considered adding retries to the auth, account and phone variants too, and decided against it. They already have a recovery path. Retrying them first would only delay the guest fallback and multiply the error messages before the user gets anywhere. With the change, a failed account login still goes straight to the guest login, and that guest login now gets its own three attempts. The worst case for a failing account login is one account request plus three guest requests, and then it stops.

The looping concern from the old javadoc still holds, just in a different form. The fallback login never calls back into the auth, account or phone variants. Its only error path is a retry of itself, capped by the counter. The chain is finite: at most four login requests after an auth-type failure, at most three for getAppVersion and at most three for getUserInfo. I'll rewrite the `login` javadoc and the class header to say this, because both currently claim these methods add no error handling. I'll also extend the inline comment in `authLogin` to mention that the fallback login retries on its own. Otherwise a reader might conclude the fallback is still a single shot.

Another option is an operator-level retry on the stream returned by the repository. It would probably work, since the repository methods are subscribed to like Rx streams. But this file never touches those types directly, and I'd be relying on an API I haven't checked here. Operator-level retry would also skip `super._onError` on the intermediate failures. That changes what the user sees in a way I can't verify. A counter inside the observers I already write keeps every attempt on the same path as today's single attempt: same lifecycle owner, same `ProgressObserver` on the view's activity with the progress flag `false`, and same base error handling.

Lifecycle is the main edge case. Each retry is a fresh request bound to `mView.getLifecycleOwner()`. If the activity is gone, the earlier request was probably disposed along with it, so its `_onError` never fires and no retry is scheduled. If an error does arrive just as the activity finishes, the retry is bound to the same owner and should be disposed the same way. That is no worse than the existing fallback call from the auth variants, which already starts a new request from inside `_onError`. The anonymous observers capture `type`, `unionInfo` and `attempt`. These are method parameters that are never reassigned, so they are effectively final and the capture compiles on the Java level this file already targets.

Take `getUserInfo()` with one transient failure and then a good response. Today the first request fails, `super._onError` runs, and the launcher stays put; `returnUserInfo` is never called. With the change, `requestUserInfo(0)` fails, `0 < 2` holds, and `requestUserInfo(1)` is sent. It succeeds and `returnUserInfo(bean)` runs, so MainActivity opens after one extra round trip.

Now take `login("2", UNIQUE_ID)` against a server that rejects every request. Today there is exactly one request, one base error handling, and then silence. With the change there are three requests, at attempts 0, 1 and 2. Base error handling runs after each of them. After the third the check `2 < 2` is false and it stops. The request body is identical each time: appId, type, channel, unionId and unionInfo with the same values as the first attempt.

One visible difference is that a persistent failure now produces the base error feedback up to three times instead of once. That is the cost of keeping `super._onError` on every attempt. I accept it rather than silently swallowing intermediate errors, because suppressing them would change behaviour the base observer owns. Success paths are untouched. `_onNext` in all six requests still calls the same view method with the same value. A request that succeeds the first time behaves exactly as it does now.

A test should pin down three cases. A request that fails twice and then succeeds must invoke its view callback exactly once. A request that always fails must be sent exactly three times and never a fourth. A failing account or phone login must still lead to a call of the public `login("2", AppConfigInfo.UNIQUE_ID)`, so an overriding subclass in the test sees the fallback. With a stubbed repository, counting calls to `getUserLogin`, `getAppVersion` and `getUserInfo` is enough to check each bound.

@@ -1,8 +1,9 @@
 /*
  * Sends LauncherView's startup requests and reports each result through one view callback. Every
  * login variant ends in returnToken on success. The auth, account and phone variants fall back to
- * login with type "2" and UNIQUE_ID on error, while login, getAppVersion and getUserInfo add no
- * error override. Each request is tied to the view's lifecycle owner and observed through
+ * login with type "2" and UNIQUE_ID on error. login, getAppVersion and getUserInfo have no other
+ * way to move the launcher on, so on error they send the same request again, up to MAX_RETRIES
+ * more times. Each request is tied to the view's lifecycle owner and observed through
  * ProgressObserver on the view's activity.
  */
 package com.jalvivan.module_host.viewmodel;
@@ -22,11 +23,22 @@
 public class LauncherViewModel extends BaseViewModel<LauncherView> {
 
     /**
-     * unionInfo comes from the caller, while unionId is always UNIQUE_ID. This method has no
-     * _onError override, so a fallback login that fails does not trigger another, and the chain
+     * How many times login, getAppVersion and getUserInfo repeat a failed request before they give
+     * up, on top of the first attempt.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * unionInfo comes from the caller, while unionId is always UNIQUE_ID. A failed request is sent
+     * again with the same values up to MAX_RETRIES times. It never falls back to another login
+     * variant, so a failing fallback login ends after a bounded number of attempts and the chain
      * cannot loop.
      */
     public void login(String type, String unionInfo) {
+        login(type, unionInfo, 0);
+    }
+
+    private void login(String type, String unionInfo, int attempt) {
         Map<String, Object> map = new HashMap<>();
         map.put("appId", "YOUR_WX_APP_ID");
         map.put("type", type);
@@ -39,6 +51,16 @@
                     @Override
                     public void _onNext(String token) {
                         mView.returnToken(token);
+                    }
+
+                    @Override
+                    public void _onError(String message, int code) {
+                        // The base error handling runs for every failed attempt; the same login is
+                        // then sent again until MAX_RETRIES is used up.
+                        super._onError(message, code);
+                        if (attempt < MAX_RETRIES) {
+                            LauncherViewModel.this.login(type, unionInfo, attempt + 1);
+                        }
                     }
                 });
     }
@@ -65,7 +87,7 @@
                     @Override
                     public void _onError(String message, int code) {
                         // The base error handling runs first, then a type "2" login with UNIQUE_ID
-                        // is tried instead.
+                        // is tried instead; that login retries on its own if it fails too.
                         super._onError(message, code);
                         LauncherViewModel.this.login("2", AppConfigInfo.UNIQUE_ID);
                     }
@@ -114,27 +136,51 @@
 
     /**
      * Sends the app version name; the result goes to returnAppVersion, which saves flags and
-     * starts login.
+     * starts login. A failed request is sent again up to MAX_RETRIES times.
      */
     public void getAppVersion() {
+        requestAppVersion(0);
+    }
+
+    private void requestAppVersion(int attempt) {
         RepositoryManager.getInstance().getUserRepository().getAppVersion(mView.getLifecycleOwner(), "YOUR_WX_APP_ID", AppConfigInfo.VERSION_NAME).subscribe(new ProgressObserver<AppVersionBean>(mView.getFragmentActivity(), false) {
             @Override
             public void _onNext(AppVersionBean bean) {
                 mView.returnAppVersion(bean);
+            }
+
+            @Override
+            public void _onError(String message, int code) {
+                super._onError(message, code);
+                if (attempt < MAX_RETRIES) {
+                    LauncherViewModel.this.requestAppVersion(attempt + 1);
+                }
             }
         });
     }
 
     /**
      * This is the last request of the chain: the result goes to returnUserInfo, which stores the
-     * user and opens MainActivity.
+     * user and opens MainActivity. A failed request is sent again up to MAX_RETRIES times.
      */
     public void getUserInfo() {
+        requestUserInfo(0);
+    }
+
+    private void requestUserInfo(int attempt) {
         RepositoryManager.getInstance().getUserRepository().getUserInfo(mView.getLifecycleOwner()).subscribe(new ProgressObserver<UserInfoBean>(mView.getFragmentActivity(), false) {
             @Override
             public void _onNext(UserInfoBean bean) {
                 mView.returnUserInfo(bean);
             }
+
+            @Override
+            public void _onError(String message, int code) {
+                super._onError(message, code);
+                if (attempt < MAX_RETRIES) {
+                    LauncherViewModel.this.requestUserInfo(attempt + 1);
+                }
+            }
         });
     }
 }
